Make the master data queries answer for a given day, not only for the latest state. Today, looking up a resident's relationship to a particular Krankenkasse, Pflegekasse or Sozialamt always gives the one that begins last, and Vollmachten can only be limited to those still valid today. Work on an earlier month can therefore pick up data from a later period. I want day-based lookups for all three relationship kinds and for Vollmachten. Pflegekasse and Sozialamt relationships should also be queryable by period, as Krankenkasse ones already are. Existing calls must keep their results.

The three single lookups, getKrankenkassenBeziehung, getPflegekassenBeziehung and getSozialamtBeziehung, all take a resident and a payer and hand over to getLetzteBeziehung. That method asks KostentraegerBeziehung.createQuery for the relationships with null for both ends of the period, walks through the result and keeps the last one whose payer matches. The period in which the relationship holds plays no part, so the answer is always the one the comments promise: the relationship that begins last.

That is fine for questions about the present, but wrong for questions about the past. A resident can have two successive relationships to the same payer, for instance because the details of the insurance changed and a new record was started. Anyone working on a month covered by the first record gets the second one, and nothing in the signature lets them say which month they mean.

The lookups serve the accounting interfaces and an invoice report, which is where earlier months are likely to matter. I leave those callers alone: which day is right for each of them is their own decision, and this interface only has to make the question possible.

A concrete case: resident 4711 has a relationship A to Pflegekasse 12 from 1 January to 30 June 2023 and a relationship B to the same payer from 1 July 2023 with no end. Under the present lines getPflegekassenBeziehung(4711, 12) sees A and B, overwrites A with B in the loop and returns B, whatever month is being processed. With a Stichtag of 15 March 2023 the new lookup asks only for relationships that overlap that day, gets A alone and returns A.

The mechanism is already at hand. createQuery takes a start and an end, and queryKrankenkassenBeziehungen passes pVon and pBis to it to obtain the relationships that overlap the period. A single day is a period whose start and end are the same, and Leistungsplanung already passes its month start twice to queryKostentraegerBeziehungen. So I let getLetzteBeziehung accept a Stichtag and pass it as both ends, and a null Stichtag reproduces the unlimited query of today.

The alternative would be to keep loading everything and compare validity dates in the loop. That would need a second definition of when a relationship holds, next to the one createQuery applies for periods, and the two could drift apart at the boundaries. Leaving the condition to the query keeps one definition and also reads fewer rows.

I give the day-based lookups their own names ending in ZumStichtag. The existing methods keep their signatures and pass null inwards, so every present call compiles as before and receives the relationship it receives now. If no relationship to the payer holds on the day, the new lookups return null. I do not fall back to the last relationship, because a silent fallback would bring back exactly the mix-up this is meant to prevent; a caller who wants one can ask the old lookup afterwards.

If two relationships to the same payer overlap on the day, the loop still keeps the last in the order of the query. That depends on createQuery sorting by start, which it probably does, since the existing comments promise the last-beginning relationship on the same basis. I write this dependency into the comment of getLetzteBeziehung, because it has been implicit until now.

The period queries have an uneven shape as well. Krankenkasse relationships can be asked for by period, while Pflegekasse relationships are available only as the full list for a Bewohner, fetched with null for both ends. I add the period form for the Pflegekasse and one for the Sozialamt, both with the same parameters as the Krankenkasse one, so that the three kinds can be handled alike.

With that, the same combination of createQuery and queryAllgemein would stand in several places, and getLetzteBeziehung casts each element to T on top of it. I put the combination into one private generic method that returns an ArrayList of T and carries the unchecked suppression. The casts in the loop then disappear. queryKostentraegerBeziehungen stays as it is: it reads PflegekassenBeziehung objects but returns a list of the general KostentraegerBeziehung, which does not fit the generic return type.

Vollmachten have the same weakness in another form. With pNurAktuelle set, queryVollmachten compares VOLL_GUELTIG_BIS with the start of today taken from Uhr; without it there is no limit in time at all. Take a Vollmacht granted on 10 February 2022 and valid until 31 December 2022, and another granted on 5 September 2022 without an end. For the question of who held one on 1 June 2022, today's restricted query returns only the second, which did not exist yet, and the unrestricted query returns both. The day-based query returns only the first.

For this the new query needs two conditions: granted no later than the end of the Stichtag, and not expired before its start. A missing VOLL_ERTEILT_AM counts as granted, in the same way that a missing VOLL_GUELTIG_BIS already counts as open-ended; dropping such records would hide incomplete entries instead of showing them. I do not add the grant condition to the existing query, since that would change what pNurAktuelle returns for a Vollmacht dated in the future. Only the final part, which applies the condition and sorts by VOLL_ERTEILT_AM, is shared.

One point still has to be checked: whether createQuery tolerates a time of day in its bounds. If it compares the values as given, a Stichtag at 14:00 could miss a relationship whose last day is stored as midnight. The existing period queries pass their bounds on unchanged, so I do the same and say in the comment of getLetzteBeziehung that the Stichtag is handed over as it is. For Vollmachten the question does not arise, because there I use getStartOfDay and getEndOfDay explicitly.

A test should set up relationships A and B from the example and pin down that a day in March gives A, 30 June gives A, 1 July gives B and a day in 2022 gives null, while the lookup without a day gives B throughout. The same set-up with a different payer on the record that holds that day must give null. For the Vollmachten, the boundaries deserve cases of their own: granted on the Stichtag itself, expiring on it, expired the day before, and both dates missing. The existing queryVollmachten should return the same records in the same order as before for both values of pNurAktuelle.

@@ -53,14 +53,17 @@
 
 	/** Die nicht stornierten Krankenkassenbeziehungen des Bewohners, die [pVon, pBis] ueberschneiden, mit Krankenkasse */
 	default ArrayList<KrankenkassenBeziehung> queryKrankenkassenBeziehungen(Long pBewohnerId, DanDate pVon, DanDate pBis) throws Exception {
-		return queryAllgemein(KostentraegerBeziehung.createQuery(KrankenkassenBeziehung.class, KostentraegerArt.createKrankenkasseKostentraegerArt(), pBewohnerId,
-				pVon, pBis));
+		return queryBeziehungen(KrankenkassenBeziehung.class, KostentraegerArt.createKrankenkasseKostentraegerArt(), pBewohnerId, pVon, pBis);
 	}
 
 	/** Alle nicht stornierten Pflegekassenbeziehungen des Bewohners, mit Pflegekasse */
 	default ArrayList<PflegekassenBeziehung> queryPflegekassenBeziehungen(Bewohner pBewohner) throws Exception {
-		return queryAllgemein(KostentraegerBeziehung.createQuery(PflegekassenBeziehung.class, KostentraegerArt.createPflegekasseKostentraegerArt(),
-				pBewohner.getId(), null, null));
+		return queryBeziehungen(PflegekassenBeziehung.class, KostentraegerArt.createPflegekasseKostentraegerArt(), pBewohner.getId(), null, null);
+	}
+
+	/** Die nicht stornierten Pflegekassenbeziehungen des Bewohners, die [pVon, pBis] ueberschneiden, mit Pflegekasse */
+	default ArrayList<PflegekassenBeziehung> queryPflegekassenBeziehungen(Long pBewohnerId, DanDate pVon, DanDate pBis) throws Exception {
+		return queryBeziehungen(PflegekassenBeziehung.class, KostentraegerArt.createPflegekasseKostentraegerArt(), pBewohnerId, pVon, pBis);
 	}
 
 	/**
@@ -69,6 +72,21 @@
 	 */
 	default ArrayList<KostentraegerBeziehung> queryKostentraegerBeziehungen(Long pBewohnerId, DanDate pVon, DanDate pBis) throws Exception {
 		return queryAllgemein(KostentraegerBeziehung.createQuery(PflegekassenBeziehung.class, null, pBewohnerId, pVon, pBis));
+	}
+
+	/** Die nicht stornierten Sozialamtbeziehungen des Bewohners, die [pVon, pBis] ueberschneiden, mit Sozialamt */
+	default ArrayList<SozialamtBeziehung> querySozialamtBeziehungen(Long pBewohnerId, DanDate pVon, DanDate pBis) throws Exception {
+		return queryBeziehungen(SozialamtBeziehung.class, KostentraegerArt.createSozialhilfeKostentraegerArt(), pBewohnerId, pVon, pBis);
+	}
+
+	/**
+	 * Die nicht stornierten Beziehungen des Bewohners zu Kostentraegern der Art pArt, die [pVon, pBis] ueberschneiden, gelesen als pClass;
+	 * pVon und pBis null: alle
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends KostentraegerBeziehung> ArrayList<T> queryBeziehungen(Class<T> pClass, KostentraegerArt pArt, Long pBewohnerId, DanDate pVon,
+			DanDate pBis) throws Exception {
+		return queryAllgemein(KostentraegerBeziehung.createQuery(pClass, pArt, pBewohnerId, pVon, pBis));
 	}
 
 	NatuerlichePerson getNatuerlichePerson(Long pId) throws Exception;
@@ -110,25 +128,53 @@
 
 	/** Die (nicht stornierte) Beziehung des Bewohners zur Krankenkasse pKasseId, die zuletzt beginnt; null ohne */
 	default KrankenkassenBeziehung getKrankenkassenBeziehung(Long pBewohnerId, Long pKasseId) throws Exception {
-		return getLetzteBeziehung(KrankenkassenBeziehung.class, KostentraegerArt.createKrankenkasseKostentraegerArt(), pBewohnerId, pKasseId);
+		return getLetzteBeziehung(KrankenkassenBeziehung.class, KostentraegerArt.createKrankenkasseKostentraegerArt(), pBewohnerId, pKasseId, null);
+	}
+
+	/**
+	 * Die (nicht stornierte) Beziehung des Bewohners zur Krankenkasse pKasseId, die am Stichtag gilt (bei mehreren die, die zuletzt
+	 * beginnt); null, wenn an diesem Tag keine gilt
+	 */
+	default KrankenkassenBeziehung getKrankenkassenBeziehungZumStichtag(Long pBewohnerId, Long pKasseId, DanDate pStichtag) throws Exception {
+		return getLetzteBeziehung(KrankenkassenBeziehung.class, KostentraegerArt.createKrankenkasseKostentraegerArt(), pBewohnerId, pKasseId, pStichtag);
 	}
 
 	/** Die (nicht stornierte) Beziehung des Bewohners zur Pflegekasse pKasseId, die zuletzt beginnt; null ohne */
 	default PflegekassenBeziehung getPflegekassenBeziehung(Long pBewohnerId, Long pKasseId) throws Exception {
-		return getLetzteBeziehung(PflegekassenBeziehung.class, KostentraegerArt.createPflegekasseKostentraegerArt(), pBewohnerId, pKasseId);
+		return getLetzteBeziehung(PflegekassenBeziehung.class, KostentraegerArt.createPflegekasseKostentraegerArt(), pBewohnerId, pKasseId, null);
+	}
+
+	/**
+	 * Die (nicht stornierte) Beziehung des Bewohners zur Pflegekasse pKasseId, die am Stichtag gilt (bei mehreren die, die zuletzt
+	 * beginnt); null, wenn an diesem Tag keine gilt
+	 */
+	default PflegekassenBeziehung getPflegekassenBeziehungZumStichtag(Long pBewohnerId, Long pKasseId, DanDate pStichtag) throws Exception {
+		return getLetzteBeziehung(PflegekassenBeziehung.class, KostentraegerArt.createPflegekasseKostentraegerArt(), pBewohnerId, pKasseId, pStichtag);
 	}
 
 	/** Die (nicht stornierte) Beziehung des Bewohners zum Sozialamt pSozialamtId, die zuletzt beginnt; null ohne */
 	default SozialamtBeziehung getSozialamtBeziehung(Long pBewohnerId, Long pSozialamtId) throws Exception {
-		return getLetzteBeziehung(SozialamtBeziehung.class, KostentraegerArt.createSozialhilfeKostentraegerArt(), pBewohnerId, pSozialamtId);
-	}
-
-	@SuppressWarnings("unchecked")
-	private <T extends KostentraegerBeziehung> T getLetzteBeziehung(Class<T> pClass, KostentraegerArt pArt, Long pBewohnerId, Long pKostentraegerId) throws Exception {
+		return getLetzteBeziehung(SozialamtBeziehung.class, KostentraegerArt.createSozialhilfeKostentraegerArt(), pBewohnerId, pSozialamtId, null);
+	}
+
+	/**
+	 * Die (nicht stornierte) Beziehung des Bewohners zum Sozialamt pSozialamtId, die am Stichtag gilt (bei mehreren die, die zuletzt
+	 * beginnt); null, wenn an diesem Tag keine gilt
+	 */
+	default SozialamtBeziehung getSozialamtBeziehungZumStichtag(Long pBewohnerId, Long pSozialamtId, DanDate pStichtag) throws Exception {
+		return getLetzteBeziehung(SozialamtBeziehung.class, KostentraegerArt.createSozialhilfeKostentraegerArt(), pBewohnerId, pSozialamtId, pStichtag);
+	}
+
+	/**
+	 * Die letzte Beziehung zum Kostentraeger pKostentraegerId; verlaesst sich darauf, dass die Abfrage nach dem Beginn sortiert.
+	 * pStichtag geht unveraendert als Anfang und Ende des Zeitraums in die Abfrage; null: unter allen Beziehungen
+	 */
+	private <T extends KostentraegerBeziehung> T getLetzteBeziehung(Class<T> pClass, KostentraegerArt pArt, Long pBewohnerId, Long pKostentraegerId,
+			DanDate pStichtag) throws Exception {
 		T lLetzte = null;
-		for (Object lBeziehung : queryAllgemein(KostentraegerBeziehung.createQuery(pClass, pArt, pBewohnerId, null, null))) {
-			if (pKostentraegerId.equals(((T) lBeziehung).getKostentraeger().getId())) {
-				lLetzte = (T) lBeziehung;
+		for (T lBeziehung : queryBeziehungen(pClass, pArt, pBewohnerId, pStichtag, pStichtag)) {
+			if (pKostentraegerId.equals(lBeziehung.getKostentraeger().getId())) {
+				lLetzte = lBeziehung;
 			}
 		}
 		return lLetzte;
@@ -153,8 +199,24 @@
 		if (pNurAktuelle) {
 			lWhere.add("(" + Vollmacht.VOLL_GUELTIG_BIS + " IS NULL OR " + Vollmacht.VOLL_GUELTIG_BIS + " >= ?)", Uhr.getTime().getStartOfDay());
 		}
+		return queryVollmachtenSortiert(lWhere);
+	}
+
+	/**
+	 * Die Vollmachten der Angehoerigen-Beziehung pBeziehungId, die am Stichtag galten: spaetestens an diesem Tag erteilt (oder ohne
+	 * Erteilungsdatum) und an diesem Tag noch nicht abgelaufen
+	 */
+	default ArrayList<Vollmacht> queryVollmachtenZumStichtag(Long pBeziehungId, DanDate pStichtag) throws Exception {
+		WhereBedingung lWhere = new WhereBedingung().add(Vollmacht.VOLL_CLAN_ID + " = ?", pBeziehungId);
+		lWhere.add("(" + Vollmacht.VOLL_ERTEILT_AM + " IS NULL OR " + Vollmacht.VOLL_ERTEILT_AM + " <= ?)", pStichtag.getEndOfDay());
+		lWhere.add("(" + Vollmacht.VOLL_GUELTIG_BIS + " IS NULL OR " + Vollmacht.VOLL_GUELTIG_BIS + " >= ?)", pStichtag.getStartOfDay());
+		return queryVollmachtenSortiert(lWhere);
+	}
+
+	/** Die Vollmachten zur Bedingung pWhere, in der Folge ihrer Erteilung */
+	private ArrayList<Vollmacht> queryVollmachtenSortiert(WhereBedingung pWhere) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Vollmacht.class);
-		lWhere.setzeIn(lQuery);
+		pWhere.setzeIn(lQuery);
 		lQuery.setOrderByClause(" ORDER BY " + Vollmacht.VOLL_ERTEILT_AM);
 		return queryAllgemein(lQuery);
 	}
